The bean test compiles the generated sources and loads them, but it never checks that the classes it exercises are really the ones it just compiled. A stale copy from the build could satisfy every assertion. The test should prove that the compiler wrote both classes and that both load from the temporary directory.

Today the test only asserts that the system compiler returned 0. It then builds a URLClassLoader whose first entry is the temporary `classes` directory, followed by every entry of the test class path. Its parent is the platform loader. `AlarmType` is loaded by name through that loader and used for the insert and queryOne round trip. The class path very likely contains the build's own compiled output, and that output probably holds `com.solretec.weather.bean.po.AlarmType` and `TfInf` as well. So the assertions would pass if the round trip ran against the build's copy instead of the freshly generated one. That could happen if the compiler wrote its output somewhere else, or if the entry order changed later. The comment "the generated classes first, ahead of the ones the build holds" states the intent, but nothing enforces it.

I want to pin this down in two spots. Right after compiling, I check that `TfInf.class` and `AlarmType.class` exist as files under the package path inside `classes`. After loading, I check that each class was defined by `loader` itself and that its code source location equals `urls.get(0)`, the URL of the temporary directory. I use `urls.get(0)` rather than rebuilding the URL from `classes`, so the comparison is against exactly the URL the loader was given. For a directory created by `Files.createTempDirectory`, `toURI().toURL()` ends in a slash, and the directory loader reports that same base URL as the code source.

`TfInf` is not otherwise loaded by the test. I load it with `initialize` set to false so that its static initializers do not run just for this check. `AlarmType` keeps its existing initialized load, because the round trip needs it anyway.

For an example, take a temporary directory named like `/tmp/beans123`. Under the new checks, `AlarmType`'s location must be `file:/tmp/beans123/`. If the build output directory won instead, the location would be that directory's URL and the equality check would fail. Right now the test passes silently in that case. The defining-loader check also fails if the platform loader ever supplied the class. Nothing existing is loosened: the compile, the insert count of 1 and the "暴雨" read-back all stay as they are.

@@ -42,6 +42,10 @@
 		// beans can resolve their imports.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d", classes.getPath(),
 				"-cp", System.getProperty("java.class.path"), new File(dir, "TfInf.java").getPath(), new File(dir, "AlarmType.java").getPath()));
+		// The compiler has to write both classes into the temporary directory itself.
+		File po = new File(classes, "com/solretec/weather/bean/po");
+		assertTrue(new File(po, "TfInf.class").isFile());
+		assertTrue(new File(po, "AlarmType.class").isFile());
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(classes.toURI().toURL());
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -50,6 +54,13 @@
 		// the generated classes first, ahead of the ones the build holds
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 			Class<?> alarmType = Class.forName("com.solretec.weather.bean.po.AlarmType", true, loader);
+			// Both beans must be defined by the new loader from the temporary directory, not taken
+			// from a copy the build already compiled. TfInf is loaded without running its initializers.
+			Class<?> tfInfClass = Class.forName("com.solretec.weather.bean.po.TfInf", false, loader);
+			assertEquals(loader, alarmType.getClassLoader());
+			assertEquals(loader, tfInfClass.getClassLoader());
+			assertEquals(urls.get(0), alarmType.getProtectionDomain().getCodeSource().getLocation());
+			assertEquals(urls.get(0), tfInfClass.getProtectionDomain().getCodeSource().getLocation());
 			Object bean = alarmType.getDeclaredConstructor().newInstance();
 			alarmType.getMethod("setId", Long.class).invoke(bean, 41L);
 			alarmType.getMethod("setAlarmName", String.class).invoke(bean, "暴雨");
